The recharge progress screen has an open-fee payment variant, but no launch can reach it: the screen's mode is never taken from the intent, so it always shows the recharge amount line. The amount line also trusts the extras blindly. A launch without extras crashes the screen, and a missing amount or currency shows up as the word "null". The launching intent should be able to choose the open-fee mode, with launches that don't choose keeping today's recharge text. Missing amount data should show as blank rather than crash or print "null".

The screen keeps an int field `type` that starts at 0, and `onCreate` checks `type == 2` to choose between the open-fee payment text (`R.string.open_fee_pay_progress`) and the formatted recharge line. Nothing in the activity ever assigns `type` again, so the first branch is dead. Whatever the caller intends, the user always sees the recharge amount text. The open-fee string exists and the branch is written, but the screen has no input that drives it.

The natural input is the launching intent, because that is already where the screen gets its data. The amount and currency come from extras named "DATA_amount" and "DATA_CURRENCY". I add a third extra in the same style, "DATA_TYPE", read with `getIntExtra` and defaulting to the recharge mode. `WebActivity` builds an intent aimed at this class with `setClass`. It probably passes no type today, so the default keeps it on exactly the path it gets now. I expose the key and the two mode values as public constants so a launching activity can name them instead of repeating a bare 2. `type` keeps its name, and its initial value becomes the recharge constant, which is still 0.

I considered a separate activity or a different layout for the open-fee case. But the screen already has the layout, the text view and both strings, and the leave behaviour is identical for both modes. A mode switch on one screen is what the existing `if` was written for, so wiring its input is the smallest real fix. Reading the mode in a small `readType()` method keeps `onCreate` readable. It also gives one place to change if the mode ever comes from somewhere else.

The second weakness is the amount line itself. Today it calls `getIntent().getExtras().getString(...)` twice. `getExtras()` returns null when the intent carries no extras at all, so such a launch throws a NullPointerException in `onCreate` and the screen never appears. When the bundle exists but one key is missing, `String.valueOf(null)` yields "null" and string concatenation of a null reference also yields "null". So the user sees text such as "10.00null". This matters more once the open-fee mode exists. An open-fee launch has no reason to carry amount extras, and a caller that gets the type wrong should not crash the screen.

I move the recharge line into `buildAmountText(Bundle)`. It receives the bundle once and reads both values only when the bundle is non-null. It replaces a null or empty value with an empty string via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Then it formats `R.string.recharge_progress_search` with the same concatenation as before. The existing comment about the missing space between amount and currency moves with that code and stays true: the join is still `amount + currency` with nothing between. I deliberately don't add a space or reorder the values. The format string was written against the current joined value, and changing it is a separate decision.

Some examples. With "DATA_amount" = "10.00", "DATA_CURRENCY" = "EUR" and no "DATA_TYPE", the current code formats "10.00EUR", and so does the new code, because the type defaults to recharge. Adding "DATA_TYPE" = 2 to the same intent still gives the amount line today, because `type` is never read. With the new code it gives the open-fee payment text. An intent with only "DATA_amount" = "10.00" shows "10.00null" today and "10.00" afterwards. An intent with no extras crashes today. Afterwards it formats the search string with an empty value.

Edge cases: a type value other than 2, such as 1 or a negative number, falls into the recharge branch as before, since the check is exactly equal to the open-fee constant. If a caller puts the type as a string rather than an int, `getIntExtra` falls back to the default, so the screen shows the recharge line. That is the current behaviour, not a crash. The refresh flag via `XgPushInfo.getInfo().setRecordsRefresh(true)` is still set after the text in both modes, unchanged. The click and back-key handlers are untouched, so leaving still closes both deal lists and finishes.

The file header describes the screen as showing amount and currency from the extras. It becomes incomplete once the mode is selectable, so I rewrite it to mention the "DATA_TYPE" extra and the open-fee mode. I keep the sentence about leaving through the left button or back key unchanged.

A test should launch the activity with "10.00" and "EUR" and no type, and assert the text view holds the formatted "10.00EUR". It should launch with type 2 and assert the open-fee string. It should launch with no extras and assert the screen starts and the formatted value is empty. It should launch with the amount alone and assert no "null" appears in the text. It should also check that the records refresh flag is set in the open-fee mode as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a recharge-in-progress screen with the amount and currency taken from the intent extras,
- * and marks records for refresh. Leaving through the action bar's left button or the back key
- * closes both deal activity lists and this screen.
+ * Shows a recharge-in-progress screen and marks records for refresh. The launching intent picks
+ * the mode through the "DATA_TYPE" extra: the open-fee mode shows the fee payment text, any other
+ * value shows the amount and currency taken from the intent extras. Leaving through the action
+ * bar's left button or the back key closes both deal activity lists and this screen.
  */
 package com.brirotix.cash.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,12 @@
 
 public class RechargeProgressActivity extends BaseDealActivity {
 
+    public static final String EXTRA_TYPE = "DATA_TYPE";
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_OPEN_FEE = 2;
+
     TextView tv_amount;
-    int type = 0;
+    int type = TYPE_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +35,46 @@
 
         tv_amount = (TextView) findViewById(R.id.tv_activity_recharge_progress_amount);
 
-        if (type == 2) {
+        type = readType();
+        if (type == TYPE_OPEN_FEE) {
             tv_amount.setText(R.string.open_fee_pay_progress);
         } else {
-
-            // The amount and currency extras are joined with no space, so "10.00" and "EUR" give
-            // "10.00EUR" in the formatted text.
-            tv_amount
-                    .setText(String.format(getResources().getString(
-                            R.string.recharge_progress_search), String
-                                    .valueOf(getIntent().getExtras().getString("DATA_amount")) + getIntent().getExtras().getString("DATA_CURRENCY")));
+            tv_amount.setText(buildAmountText(getIntent().getExtras()));
         }
 
         XgPushInfo.getInfo().setRecordsRefresh(true);
+    }
+
+    /**
+     * Reads the screen mode from the launching intent. Launches that do not pass
+     * {@link #EXTRA_TYPE} keep the recharge mode.
+     */
+    private int readType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE);
+    }
+
+    /**
+     * Builds the recharge progress line from the intent extras. A missing bundle or a missing
+     * value counts as an empty string, so the text never shows "null".
+     */
+    private String buildAmountText(Bundle extras) {
+        String amount = null;
+        String currency = null;
+        if (extras != null) {
+            amount = extras.getString("DATA_amount");
+            currency = extras.getString("DATA_CURRENCY");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            amount = "";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            currency = "";
+        }
+
+        // The amount and currency extras are joined with no space, so "10.00" and "EUR" give
+        // "10.00EUR" in the formatted text.
+        return String.format(getResources().getString(
+                R.string.recharge_progress_search), amount + currency);
     }
 
     @Override
